In the product configurator, a user who has undone many changes can only get them back one at a time, because the redo action restores a single root per invocation. We want a companion action, bound as kind 29, that returns to the newest undone state in one go. The result should match repeating the single redo until nothing is left, including the undo history and its limit of 30, but as a single state change. With nothing to redo it does nothing. Kind 29 currently falls through to refreshing the profit report and will no longer do that. Single redo stays as it is.

Kind 18 is the only redo here. It takes the last root of `future`, appends the current root to `history`, trims that to 30 entries, clears `selected` and installs the taken root. Each invocation moves exactly one step, so someone who has undone ten changes has to trigger it ten times. Every one of those steps also writes to `state`, so the screen may render each intermediate root on the way to the one the user wants.

The order in `future` decides how a full redo has to work. Since kind 18 reads `lastOrNull` and then applies `dropLast(1)`, the end of the list is the next root to come back, and the first element is the one that repeated redo reaches last. The target of a full redo is therefore the first element of `future`. The roots in between must not be lost: they have to land in `history`, otherwise an undo afterwards would skip straight over them.

Take a `history` of [A], a current root B and a `future` of [E, D, C]. Today one invocation of kind 18 gives history [A, B], root C and future [E, D], and it takes three invocations to arrive at history [A, B, C, D], root E and an empty future. Kind 29 with the same receiver currently reaches the `else` branch and fails with a ClassCastException on the cast to `ProfitReportViewModel`. With the new action, the passed roots are B followed by [D, C] reversed, which is B, C, D. One invocation then produces history [A, B, C, D], root E and an empty future.

The simplest alternative would be to run the existing kind 18 logic in a loop until `future` is empty. That gives the right end state, but it publishes every intermediate root and repeats the trimming each time. I prefer to compute the final state once and assign it once. A separate body for kind 29 would in turn duplicate the history limit and the selection reset, and the two copies could drift apart. So I put the calculation in one private function, `redoSteps`, which takes a count. Kind 18 passes 1 and kind 29 passes `Int.MAX_VALUE`; `takeLast` simply returns the whole list when the count exceeds its size.

For a count of 1 the shared function has to reproduce the present behaviour exactly. The redone list then holds only the last root of `future`, dropping its first element leaves nothing, and the passed roots are just the current one. History, future, selection and the new root come out as they do now. With an empty `future` there is no target, so neither kind touches the state.

The limit of 30 also agrees with repeated single redo. With 29 history entries and three roots to redo, three roots are appended, making 32, and `takeLast(30)` drops the two oldest. Step by step, the first redo fills the list to 30 and the next two drop one entry each, which leaves the same 30. One assumption remains to be checked: `withRoot` probably replaces only the root and what derives from it. If it accumulated something per call, skipping the intermediate calls would make a difference.

I choose 29 because it directly follows the highest kind that has its own branch. The price is that 29 no longer refreshes the profit report, so I still have to check that no caller binds that number for it. The one binding I know of with a literal number is the calculation wizard's kind 24 for `validateSelection`, which is unaffected. The comment on `invoke` must name the wider range and tell the two redo kinds apart. The configurator screen still needs a control bound to the new kind, which is separate work.

A test should start from the A to E example, run kind 18 three times on one view model and kind 29 once on another, and compare the resulting states. It should repeat the comparison with 29 history entries to pin the trimming, and check that an empty `future` leaves the state as it was for both kinds. A further case should undo once after a full redo and expect D, since a wrongly ordered history would show up there.

@@ -25,6 +25,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Redoes up to [count] undone changes of the product configurator in a single state change. With
+ * nothing to redo the state is left alone.
+ */
+private fun redoSteps(viewModel: ProductConfiguratorViewModel, count: Int) {
+    val state = viewModel.state
+    val value = state.value
+    // Redo works from the end of future towards its start, so the root reached last is the first
+    // one taken here.
+    val redone = value.future.takeLast(count)
+    val target = redone.firstOrNull()
+    if (target != null) {
+        // The roots passed on the way join the history in the order single redos would add them:
+        // the current root, then the redone ones before the target.
+        val passed = listOf(value.root) + redone.drop(1).asReversed()
+        // History is capped at 30: takeLast drops the oldest entries. The selection is reset.
+        state.value = value.copy(
+            history = (value.history + passed).takeLast(30),
+            future = value.future.dropLast(redone.size),
+            selected = null,
+        ).withRoot(target)
+    }
+}
+
 /** Bound function references to screen actions; [kind] selects which action runs. */
 class ActionInvoker(
     arity: Int,
@@ -37,9 +61,10 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     /**
-     * Kinds 0–8 drive the pricing rules screen and 9–13 the surcharge editor. Kinds 15–28 drive
+     * Kinds 0–8 drive the pricing rules screen and 9–13 the surcharge editor. Kinds 15–29 drive
      * the calendar, product configurator, calculation wizard, CalcStateHandler, form and passport
-     * sheet, and every other kind refreshes the profit report.
+     * sheet, and every other kind refreshes the profit report. In the product configurator, kind
+     * 18 redoes one undone change and kind 29 redoes all of them.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -151,21 +176,7 @@
             }
             16 -> (receiver as CalculationWizardViewModel).catalog.reload()
             17 -> (receiver as ProductConfiguratorViewModel).undoLastAction()
-            18 -> {
-                // Redo: the last future root comes back, the current one joins the (bounded) history.
-                val state = (receiver as ProductConfiguratorViewModel).state
-                val value = state.value
-                val rowSource = value.future.lastOrNull()
-                if (rowSource != null) {
-                    // History is capped at 30: with 30 entries, appending the current root makes
-                    // 31 and takeLast drops the oldest. The selection is reset.
-                    state.value = value.copy(
-                        history = (value.history + value.root).takeLast(30),
-                        future = value.future.dropLast(1),
-                        selected = null,
-                    ).withRoot(rowSource)
-                }
-            }
+            18 -> redoSteps(receiver as ProductConfiguratorViewModel, 1)
             19 -> (receiver as ProductConfiguratorViewModel).toggleOpeningType()
             20 -> (receiver as CalculationWizardViewModel).clearPendingMove()
             21 -> {
@@ -212,6 +223,8 @@
                     viewModel.reload()
                 }
             }
+            // Redo all: the count is only an upper bound, so this takes whatever future holds.
+            29 -> redoSteps(receiver as ProductConfiguratorViewModel, Int.MAX_VALUE)
             else -> (receiver as ProfitReportViewModel).refresh()
         }
         return Unit
